The study chooser's options let a user pick how many recent studies to keep in view, but the lowest choice is 5, so there is no way to have none. Someone who always searches by name, or shares a screen, is stuck with the recents. Please add an option on the general tab that hides them. It must be off by default, so nobody's chooser changes on upgrade. While it is on, the maximum number of recents the settings report should be 0. The number the user chose must survive and still be readable by code.

The recents are governed today by one setting, maxRecents, declared as a DoubleRangeSetting with a default of 10, a lower bound of 5, an upper bound of 50 and a step of 1. onUpdated copies it into an int field and getMaxRecents hands that field back untouched. So whatever the user does in the options, the smallest number the range offers is 5. Other parts of the chooser, such as the type, the menus and the templates, each have a boolean of their own, and the recents do not. That is the gap.

The cheapest answer is to lower the bound from 5 to 0. I decide against it for two reasons. A zero at the end of a number range is a poor way to say "off", since the user has to guess that it is there. It also destroys the chosen number: someone who has settled on 20 and wants the recents gone for an afternoon has to remember 20 to get it back. A separate checkbox beside the number fits the way the tab already treats its other parts, and it leaves the range alone.

The next question is the polarity of the stored setting. Its neighbours are all phrased as "show", and a showRecents key with a default of true looks like the natural match. The catch is preferences saved before the key exists. A missing boolean probably falls back to the descriptor's default, but I would have to confirm that in SettingsBase, and if it reads as false instead, every existing user loses their recents on upgrade. Storing hideRecents with a default of false avoids the question, because both outcomes give false, and false means the recents stay.

In the Java code I still want the positive form, so that the getter reads like isShowType and isShowTemplates. The field is therefore showRecents, filled with the negation of hideRecents in onUpdated. A key that differs from its field is not new here: "showDlg" already backs showDialog, and the comment in onUpdated says so. I extend that comment, since an inverted mapping deserves a mention more than an abbreviated one does.

A new getter alone changes nothing for the user until the chooser asks for it. What makes the option work is getMaxRecents answering 0 while the recents are hidden. Code that fills a list up to that maximum then probably shows nothing, with no change on its side. AppConfig holds a StudySettings in a static field and hands it out through getStudyChooserBtnSettings, so any reader that goes through it gets the effective number from the same call as before.

The cost is that 0 is a value getMaxRecents does not give for any choice the range allows. A reader that divides by it, or that treats 0 as "no limit", would misbehave, so its callers have to be checked. There is a subtler case too: code that trims a remembered history to getMaxRecents would empty that history once the user hides the recents. Hiding should not mean forgetting, so I also add getRecentsLimit, which returns the chosen number whether or not the recents are hidden. Code that stores history can move to it if the check shows that it trims this way.

Some concrete values. With maxRecents at 20, getMaxRecents returns 20 under the present lines, and the furthest the user can push it down is 5. Under the new lines, 20 with hideRecents off still gives 20. Turn hideRecents on and getMaxRecents gives 0, getRecentsLimit gives 20 and isShowRecents gives false. Turn it off again and 20 is back without the user entering it. For the defaults, 10 and hideRecents false, getMaxRecents gives 10 both before and after.

The new field must not get an initializer, tempting as "= true" looks. The superclass constructor probably triggers onUpdated in some cases, and a subclass field initializer runs after that constructor returns, so it would overwrite a value that has just been read. The existing fields have no initializers either. Before the first update showRecents is therefore false and getMaxRecents gives 0, which is also what the uninitialised maxRecents field gives today, so that early state is no different.

The checkbox goes directly after maxRecents in the array, so the two settings about recents sit together, and the order of the existing entries relative to each other stays as it is. The label follows the existing pattern with the key LBL_HIDE_RECENTS. Its text has to be present in the language resources, which live outside this class. I need to check whether the key is already there, and otherwise the wording has to be supplied, or the checkbox probably shows the bare key.

Two comments need care besides the one in onUpdated. The class header says that onUpdated copies values into fields that the getters return, and for getMaxRecents that stops being the whole truth, so the header names the exception. The comment above the ranges is the right place to record why the lower bound remains 5 and why the option is stored in the negative, because that is where someone would be tempted to "tidy" either of them.

A test should pin the pair of settings and not just the flag. With the defaults, getMaxRecents and getRecentsLimit are both 10 and isShowRecents is true. With maxRecents 20 and hideRecents true, the results are 0, 20 and false, and clearing the flag restores 20. One more case is worth having: load stored values that lack hideRecents entirely and assert that the recents are still shown, since that protects existing users.

@@ -1,8 +1,9 @@
 /*
  * Holds the study chooser's user options. A static SettingsDescriptor defines the editable
  * settings with their defaults and ranges, and onUpdated copies the current values into typed
- * fields that the getters return. The class builds the shared descriptor when it loads and again
- * in each constructor.
+ * fields that the getters return. The exception is getMaxRecents, which answers 0 while the user
+ * hides the recent studies. The class builds the shared descriptor when it loads and again in each
+ * constructor.
  */
 package app.ui3;
 
@@ -32,20 +33,29 @@
   static {buildDescriptor();}
 
   private int columns;
+  /** The number of recents the user chose; it is kept while the recents are hidden. */
   private int maxRecents;
   private FontSetting font;
   private boolean showDialog, showType, showMenus, showTemplates;
+  /**
+   * The opposite of the "hideRecents" setting. It has no initializer on purpose: that would run
+   * after the super constructor and could overwrite a value already read by onUpdated.
+   */
+  private boolean showRecents;
 
   /** Rebuilds the settings descriptor */
   public static void buildDescriptor() {
     descriptor.clear();
     // Columns run from 1 to 5 (default 3) and maxRecents from 5 to 50 (default 10), both in steps
-    // of 1.
+    // of 1. The recents are turned off with hideRecents and not with a maxRecents of 0, so that the
+    // chosen number is still there when they are turned on again. The option is stored as "hide"
+    // with a default of false, so preferences saved without it keep showing the recents.
     descriptor.addTab(translate("TAB_GENERAL"))
       .add("", new SettingDescriptor[] {
         new DoubleRangeSetting("columns", "LBL_TG_COLUMNS", new DoubleValueInfo(3.0), 1.0, 5.0, 1.0),
         new PairDescriptor("font", "LBL_FONT", new FontSetting(AppFonts.getInterTextStyle(13.5f))),
         new DoubleRangeSetting("maxRecents", "LBL_MAX_RECENTS", new DoubleValueInfo(10.0), 5.0, 50.0, 1.0),
+        new BooleanDescriptor2("hideRecents", "LBL_HIDE_RECENTS", false),
         new BooleanDescriptor2("showDlg", "LBL_SHOW_STUDY_DIALOG", true),
         new BooleanDescriptor2("showType", "LBL_SHOW_STUDY_TYPE", false),
         new BooleanDescriptor2("showMenus", "LBL_SHOW_STUDY_MENUS", false),
@@ -65,7 +75,7 @@
   protected void onUpdated() {
     super.onUpdated();
     // Values are cached on each update so the getters need no lookups; the key "showDlg" backs
-    // showDialog.
+    // showDialog, and the key "hideRecents" backs showRecents with its meaning inverted.
     columns = getInt("columns");
     font = (FontSetting)get("font");
     maxRecents = getInt("maxRecents");
@@ -73,6 +83,7 @@
     showType = is("showType");
     showMenus = is("showMenus");
     showTemplates = is("showTemplates");
+    showRecents = !is("hideRecents");
   }
   
   public int getColumns() {
@@ -83,7 +94,19 @@
     return font;
   }
   
+  /**
+   * Returns how many recent studies the chooser may show. This is the number the user chose, or 0
+   * while the recents are hidden.
+   */
   public int getMaxRecents() {
+    return showRecents ? maxRecents : 0;
+  }
+
+  /**
+   * Returns the number of recent studies the user chose, whether or not they are hidden. Use this
+   * to limit a stored history, so that hiding the recents does not discard it.
+   */
+  public int getRecentsLimit() {
     return maxRecents;
   }
 
@@ -103,4 +126,9 @@
     return showTemplates;
   }
 
+  /** Returns false while the user hides the recent studies; getMaxRecents is then 0. */
+  public boolean isShowRecents() {
+    return showRecents;
+  }
+
 }
